Picking a reward on the merchant score screen sends the request for it straight away. One stray tap while scrolling is enough to ask for a reward nobody wanted, with no chance to back out. Ask the user to confirm first, showing the score line from the header alongside the question. Only an explicit yes should send the request; cancelling or leaving the screen must send nothing.

Today write(MerchantScoreReward) does one thing: it hands the reward's IconCompatParcelizer() value, the stored data, the read() value as a string and the token to the presenter. Nothing stands between the call and the request. The call probably comes from a tap on a row through the list's listener, so a slip of the finger counts as a decision. What the presenter does next is outside this code and I still have to check it, but a screen about spending score should not commit on a single touch.

I want the question to sit inside write(MerchantScoreReward) itself. Its signature stays compatible, so whatever calls it with a reward keeps compiling, and every path into it gets the same question. Putting the dialog in the presenter would tie it to views, and putting it in the list would leave this method still sending immediately. The actual sending moves into a private method with the same four arguments. I use the platform AlertDialog rather than AppLoadingDialog, because the latter serves as the loading indicator and has nothing to do with a choice. The title reuses label_get_reward, the buttons use Android's own OK and Cancel texts, and the message is the current text of textScore, so no new wording is needed.

Take a reward whose read() gives 50, with data "abc" and token "t1". At present, one call immediately passes its identifier value, "abc", "50" and "t1" to the presenter. Afterwards the same call only opens the dialog; pressing OK passes exactly those four values, and pressing Cancel or Back passes nothing. If textScore reads "Score: 1200" when the row is picked, that is the message the user sees.

Two edge cases need care. A fast double tap could call the method twice before the first dialog takes the touches, so I keep a reference to the dialog and ignore a pick while one is showing. The first reward stays the one in question, and once the dialog is closed a new pick opens a new one. The other is the activity going away, for instance on rotation, with the question still open: that would leak the window, so onDestroy dismisses it. Dismissing does not press OK, so no request goes out. The data and token are read when the user confirms, not when the row is tapped, which matters only if they change while the dialog is up.

The class comment says the method sends a reward back, so it has to mention the confirmation too. A test should pin down that calling write with a reward leaves the presenter untouched, that OK produces one call with the same four arguments, that Cancel produces none, and that a second pick while the dialog is open neither opens another dialog nor changes which reward is sent. Destroying the activity with the dialog open should also leave the presenter untouched.

@@ -2,12 +2,15 @@
  * Shows a merchant score with a list of rewards and sends a chosen reward to a presenter. onCreate
  * passes the "data" intent extra to the presenter. The score callback updates the header, stores
  * the session token and asks the presenter for rewards. The list callback binds those rewards into
- * a new adapter. write(MerchantScoreReward) sends a reward back with the same data and token,
+ * a new adapter. write(MerchantScoreReward) asks the user to confirm and only then sends the reward
+ * back with the same data and token,
  * while loading and error callbacks drive a dialog and AppHelpers.
  */
 package com.gallaren.sekeh.activities.merchant.score.rewardlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
     private MerchantRewardsContract.RemoteActionCompatParcelizer presenter;
     private AppLoadingDialog dialogBuilder;
+    private AlertDialog rewardConfirmation;
 
     /**
      * Intent extra kept after onCreate because each reward request sends it again.
@@ -90,7 +94,34 @@
         merchantScoreRewardAdapter.RemoteActionCompatParcelizer(rewardModels);
     }
 
-    public final void write(MerchantScoreReward rewardModel) {
+    public final void write(final MerchantScoreReward rewardModel) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (rewardConfirmation != null && rewardConfirmation.isShowing()) {
+            return;
+        }
+        rewardConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_get_reward)
+                .setMessage(textScore.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReward(rewardModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (rewardConfirmation != null) {
+            rewardConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestReward(MerchantScoreReward rewardModel) {
         // The reward's read() value is turned into a string before it goes to the presenter with
         // the stored data and token.
         presenter.IconCompatParcelizer(rewardModel.IconCompatParcelizer(), data, String.valueOf(rewardModel.read()), token);
